The default messages view does not behave as one view. Its name is matched ignoring case when the tab is created, but not when an existing tab is looked up, so asking for it in different capitalisation builds another default tab each time and messages end up scattered. A null view name means the default view when a message is added, yet not when the view itself is requested. Any capitalisation of the default name, and null, should always lead to the same single default tab. Other view names must stay case sensitive.

The fault sits in how getMessageView treats a view name. It looks the name up in _tabMap exactly as the caller wrote it, and only when that finds nothing, or finds an attached tab that is missing from the tab pane, does it compare the name with MESSAGES_VIEW ignoring case. The new tab is then stored under MESSAGES_VIEW, not under the caller's spelling. So the lookup and the store disagree about the key, and a spelling that differs only in case can never find the tab it has just created.

Suppose MESSAGES_VIEW reads "Messages" and the default tab already exists. A caller asks for "messages". Today _tabMap.get("messages") returns null, the code takes the creation path, the case-insensitive test succeeds, and a fresh default tab goes in at index 0 and replaces the earlier one in the map. The earlier tab probably stays in the pane with its messages, but no name leads to it any more. Asking for "messages" again repeats all of this. With the name resolved first, the lookup key is "Messages", the existing tab is found and nothing is built.

Null has a similar split. Both addMessage variants that take a view name and a Message turn a null view name into MESSAGES_VIEW before they queue their work, each with its own copy of the same if and else. getMessageView has no such rule: null is used as the lookup key as it stands, and the comparison with MESSAGES_VIEW is false for null, so the default branch is not taken. With the new lines a null name gives the default view there too, which is what the message methods already promise.

I want one private rule that turns a requested name into the name a view is kept under: null or any capitalisation of the default name gives MESSAGES_VIEW, and everything else comes back untouched. getMessageView applies it before it touches the map, so every route through that method gets the same answer. The two addMessage methods use it in place of their own null handling, since leaving those copies would keep the rule for the default name in three places, and that is how the present mismatch could come back.

The obvious alternative is to store the new tab under the caller's spelling as well. That stops the repeated creation for one spelling, but "messages" and "MESSAGES" would still each get a tab of their own, and the map would hold several entries for what is meant to be one view. Lower-casing every key is worse: view names may include a path, and two views whose names differ only in case are legitimately separate today. Only the default name has ever been matched loosely, so only it should be folded.

Once the name is resolved at the top, the branch that places the default tab can use an exact comparison, and the comment above it has to say so. The creation step now also receives the resolved name instead of the caller's spelling. I expect that to suit MessageTabFactory, which uses MESSAGES_VIEW itself as the name that goes with its SimpleMessagesTab. Resolving twice, once in addMessage and again in getMessageView, is harmless because MESSAGES_VIEW resolves to itself.

A detached default tab deserves a thought. MessagesWindow hands a tab back through addTabBack using its title, which for the default view is probably MESSAGES_VIEW. If a differently capitalised request replaces the map entry while the window is open, the tab that comes back may be the wrong one. Keeping a single entry for the default view removes that risk without any change to the return path.

A test should ask for the default view by its exact name, in upper case, in lower case and with null, and require the same MessageTab instance every time. It should also send messages under mixed spellings, let the event queue drain, and check that only one default tab exists. A last case should request two ordinary names that differ only in capitalisation and confirm they still yield two distinct tabs.

@@ -289,12 +289,7 @@
 			return;
 		}
 
-		final String finalViewName;
-		if (viewName == null) {
-			finalViewName = MESSAGES_VIEW;
-		} else {
-			finalViewName = viewName;
-		}
+		final String finalViewName = resolveViewName(viewName);
 
 		// The tab lookup, insertion and selection run on the event dispatch thread, so this method
 		// may be called from any thread; the message is delivered later, not before this returns.
@@ -325,6 +320,21 @@
 		});
 	}
 
+	/**
+	 * Returns the name under which the requested view is kept. The default view
+	 * is meant by null and by its own name in any capitalisation; all other names
+	 * are case sensitive and returned as they are.
+	 * 
+	 * @param viewName The requested view name, may be null
+	 * @return the key of the view in the tab map, which is also its tab title
+	 */
+	private static String resolveViewName(String viewName) {
+		if (viewName == null || MESSAGES_VIEW.equalsIgnoreCase(viewName)) {
+			return MESSAGES_VIEW;
+		}
+		return viewName;
+	}
+
 	public synchronized MessageTab getMessageView(String viewName) {
 		return getMessageView(viewName, false);
 	}
@@ -339,6 +349,8 @@
 	 * @see MessageTabFactory#createMessageTab(String, boolean)
 	 */
 	public synchronized MessageTab getMessageView(String viewName, boolean showProgress) {
+		// Resolve first, so that the lookup uses the same key the tab is stored under.
+		viewName = resolveViewName(viewName);
 		MessageTab tab = null;
 		tab = _tabMap.get(viewName);
 		int cnt = _tabMap.size();
@@ -353,9 +365,9 @@
 				System.out.println("getMessageView:no MessageTab for view " + viewName);
 				return null;
 			}
-			// The default view is matched ignoring case, always stored under MESSAGES_VIEW and
-			// always inserted at index 0.
-			if (MESSAGES_VIEW.equalsIgnoreCase(viewName)) {
+			// The default view is always stored under MESSAGES_VIEW and always inserted at index 0;
+			// the name is already resolved here, so an exact match is enough.
+			if (MESSAGES_VIEW.equals(viewName)) {
 				// place the default tab first
 				if (cnt == 0) {
 					// first tab in tabPane
@@ -494,12 +506,7 @@
 			return;
 		}
 	
-		final String finalViewName;
-		if (viewName == null) {
-			finalViewName = MESSAGES_VIEW;
-		} else {
-			finalViewName = viewName;
-		}
+		final String finalViewName = resolveViewName(viewName);
 		
 		EventQueue.invokeLater(new Runnable() {
 			public void run() {
